The in-game bridge test shows that pay and role updates are refused before the first login, but nothing shows what happens after a logout. A bridge that still let pay through, or kept uploading roles once the player has logged out, would pass today. I want a second scenario that logs in, uploads one role, logs out and then checks that pay shows the login toast again and that no order or further role upload reaches the server. The two scenarios should share their init setup, and the platform server must be stopped even when a check fails.

Today there is one long test. It drives the bridge through init, login, two role updates, pay, logout and exit in a single method. The only place it looks at the refusal path is at the start. Before login, `bridge.pay` must leave the toast "请先登录", and a role update together with that pay must produce zero requests on "Order/index" and "Gamerole/index". After `bridge.logout(game)` the test checks only that the logout callback ran once. It then goes straight to the exit dialog.

That leaves a gap in what the bridge is meant to do. Logging out should put it back in the logged-out state, where pay and role uploads are refused just as they are before the first login. If the bridge cleared its login flag only on a fresh start and not on logout, every assertion in the present test would still pass. The role pacing adds a second way to go wrong. Updates are held behind a 2000 ms gap, so a role update after logout that merely sat in the queue and went out later would also slip past a check that looks too early.

I want a new test method for this rather than more steps at the end of the existing one. The existing method ends with exit confirmation, which ends the process, so anything after logout has to come before `onBackPressed`. Wedging more state changes between logout and exit would make the long method harder to read. It would also tie the new checks to pay dialog and exit details they have nothing to do with. A separate test states its claim in its name: after logout, pay and roles are refused again.

Both tests need the same init sequence. That sequence is `initApplication` on `XTApplication.mContext`, a Robolectric activity, 2100 ms of looper time, the event listener on `XTSdkApi`, `onCreate`, 500 ms more, the click on "xt_confirm_positive" and the wait for "init:success". Copying those lines with their comments into the second test would double the most delicate part of the file. I move them into a private static helper that takes the bridge and the events and returns the activity. The comments about the 2.1 seconds and the confirm click travel with the lines, so they stay true. The first test keeps its own `bridge` and `events` locals, assigns the `platform` field and calls the helper. The only difference is that `Harness.Events` is now built before the activity instead of after the first idle. A listener object's constructor probably does nothing time-dependent, and it is attached to `XTSdkApi` at the same point as before.

I leave the login block and the pay callback inline in both tests and do not extract them. The login block ends with the assertion that the callback heard "login". In the first test it sits between the refusal checks and the role pacing checks, so hiding it in a helper would blur what each test asserts. The duplication is a dozen lines of plain callback code. The init sequence, with its timing, is the part worth sharing.

With two tests starting `PlatformServer`, the `platform.stop()` at the end of the first method becomes a problem. It runs only when every assertion before it passes. A failing first test would leave the server running, and the next `PlatformServer.start()` would probably collide with it, turning one failure into two. I make `platform` a field and stop it in an `@After` method guarded by a null check, and drop the trailing call. The first test's behaviour on success does not change, because the server is still stopped once the method returns. That needs the `org.junit.After` import.

The new test logs in exactly as the first one does and sends one `updateGameRoleData`. It waits until `account.roles.size() == 1`, which proves uploads work while logged in and gives a baseline of one "Gamerole/index" request. Then it sets a logout callback, calls `logout` and checks the callback ran once, as the first test does.

The timing needs care. Right after that first upload, a second update would be held for the 2000 ms gap. If I checked right away, I could not tell a refused update from a held one. So before the post-logout calls I run `idleFor(2100)`, which puts the looper past the gap. After the refused role update I pause for real with `Thread.sleep(300)`, the same allowance the first test makes for a background sender, and then run another `idleFor(2100)`. An update that was queued rather than refused would have had a full gap in which to arrive. Only after that do I assert the counts.

For pay I do not want to rely only on `ShadowToast.getTextOfLatestToast()`. The login flow may show toasts of its own, and the latest text could in principle be a stale "请先登录" from some earlier point. I take `ShadowToast.shownToastCount()` before the call and require it to be exactly one higher afterwards, then require the text. That pins down that this pay call showed the toast.

The count assertions are exact. "Order/index" must have zero requests, since this test never pays while logged in. "Gamerole/index" must have exactly one, the upload from before logout, and `account.roles.size()` must still be 1. Take the two role updates with level 9, one before and one after logout. Without the logout in between, and past the gap, the account would end with two roles and two "Gamerole/index" requests. With the logout, the lines require one role and one request, and a bridge that ignores logout fails on the value 2.

I deliberately do not assert anything about the pay callback in the refused case. The first test never pins down whether refusing pay before login calls `payError`. It only checks `heard.contains("login")` and `heard.contains("pay:-1")`, which tolerate extra entries. Asserting that `heard` holds only "login" would invent a rule the code has not committed to. The new pay callback records into `heard` the same way the first test's does, so the two tests read alike.

One thing still has to be checked when running the pair. Robolectric probably reuses its sandbox between tests in one class, so static state in `XTSdkApi` may carry over from whichever test runs first. Each test builds its own `XINTUSDK` and goes through init and the confirm dialog again. If the singleton kept a logged-in flag across tests, the second test's explicit logout would still bring it to the state under test. The first test's refusal check at the start is the one that would show such leakage.

The file's header comment describes what the class covers, so it gets a sentence on the new scenario. It says the second test logs out after one role upload and checks that pay shows the login toast again and that nothing further reaches the server. The rest of the header stays accurate, because the first test's checks and their order are untouched apart from the setup moving into the helper.

@@ -3,7 +3,9 @@
  * activity, against the shared PlatformServer. It checks that pay and role updates are refused
  * before login and that a second role update waits two seconds behind the first. It also checks
  * that pay money in yuan reaches the server in fen, and that closing the pay dialog, logging out
- * and confirming exit each reach the game's callbacks.
+ * and confirming exit each reach the game's callbacks. A second test logs out after one role
+ * upload and checks that pay then shows the login toast again and that neither an order nor a
+ * further role upload reaches the server.
  */
 package com.dorsator.sdk;
 
@@ -30,6 +32,7 @@
 import com.tordania.xtsdk.core.XTSdkApi;
 import com.tordania.xtsdk.ui.PayDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,22 +50,22 @@
 @Config(application = XTJHApplication.class)
 public class BridgeInGameTest {
 
+    // Started by each test and stopped after it, whether or not the test passes.
+    private PlatformServer platform;
+
+    @After
+    public void stopPlatform() {
+        if (platform != null) {
+            platform.stop();
+        }
+    }
+
     @Test
     public void payAndRolesWaitForLoginRolesGoTwoSecondsApartThenLogoutAndExit() throws Exception {
-        PlatformServer platform = PlatformServer.start();
+        platform = PlatformServer.start();
         XINTUSDK bridge = new XINTUSDK();
-        bridge.initApplication(XTApplication.mContext);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Idles 2.1 seconds of main-thread time before the bridge's onCreate runs.
-        idleFor(2100);
         Harness.Events events = new Harness.Events();
-        XTSdkApi.getInstance().setEventListener(events);
-        bridge.onCreate(game);
-        idleFor(500);
-        // Init waits for the confirm dialog's positive button, and init:success arrives only after
-        // that click.
-        click(latestDialog(), "xt_confirm_positive");
-        await(() -> events.has("init:success"));
+        Activity game = startGame(bridge, events);
         List<String> heard = new ArrayList<>();
         OnPayCallback payCallback = new OnPayCallback() {
             @Override
@@ -142,6 +145,90 @@
         // Confirming the exit dialog ends the process, and exit:success has been emitted by then.
         assertTrue(Harness.endsTheProcess(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertTrue(events.has("exit:success"));
-        platform.stop();
+    }
+
+    @Test
+    public void afterLogoutPayAndRolesAreRefusedAgain() throws Exception {
+        platform = PlatformServer.start();
+        XINTUSDK bridge = new XINTUSDK();
+        Harness.Events events = new Harness.Events();
+        Activity game = startGame(bridge, events);
+        List<String> heard = new ArrayList<>();
+        RoleInfo role = new RoleInfo();
+        role.roleId = "r1";
+        role.roleName = "勇者";
+        role.roleLevel = "9";
+        role.serverId = "s1";
+        PayParam payParam = new PayParam();
+        payParam.money = "6";
+        payParam.attach = "cp-2";
+        payParam.roleId = "r1";
+        payParam.roleName = "勇者";
+        payParam.serverid = "s1";
+
+        bridge.login(game, false, new OnLoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginResultParam resultParam) {
+                heard.add("login");
+            }
+
+            @Override
+            public void onLoginFailure(int code, String message) {
+            }
+        });
+        Thread.sleep(1000);
+        PlatformServer.Account account = Harness.enterGame(platform, events);
+        assertTrue(heard.contains("login"));
+        // One role upload goes through while logged in.
+        bridge.updateGameRoleData(game, role, null);
+        await(() -> account.roles.size() == 1);
+
+        List<String> logouts = new ArrayList<>();
+        bridge.setUserLogoutCallback(() -> logouts.add("logout"));
+        bridge.logout(game);
+        assertEquals(List.of("logout"), logouts);
+
+        // Run past the 2000 ms gap first, so that a refused update cannot pass for one that is
+        // only being held.
+        idleFor(2100);
+        int toastsBeforePay = ShadowToast.shownToastCount();
+        bridge.pay(game, payParam, new OnPayCallback() {
+            @Override
+            public void paySuccess(int code, String msg) {
+                heard.add("pay:" + code);
+            }
+
+            @Override
+            public void payError(int code, String msg) {
+                heard.add("pay:" + code);
+            }
+        });
+        // After logout, pay shows this toast once more, just as it does before the first login.
+        assertEquals(toastsBeforePay + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        bridge.updateGameRoleData(game, role, null);
+        // A real pause for any background sender, then another full gap of looper time; only the
+        // upload from before logout has reached the server.
+        Thread.sleep(300);
+        idleFor(2100);
+        assertEquals(0, platform.received("Order/index").size());
+        assertEquals(1, platform.received("Gamerole/index").size());
+        assertEquals(1, account.roles.size());
+    }
+
+    // Builds the game activity, runs the bridge's onCreate and confirms init, as both tests need.
+    private static Activity startGame(XINTUSDK bridge, Harness.Events events) throws Exception {
+        bridge.initApplication(XTApplication.mContext);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Idles 2.1 seconds of main-thread time before the bridge's onCreate runs.
+        idleFor(2100);
+        XTSdkApi.getInstance().setEventListener(events);
+        bridge.onCreate(game);
+        idleFor(500);
+        // Init waits for the confirm dialog's positive button, and init:success arrives only after
+        // that click.
+        click(latestDialog(), "xt_confirm_positive");
+        await(() -> events.has("init:success"));
+        return game;
     }
 }
